Switching between the two tabs does more work than it needs to. Every page change looks up two drawables and two colours again. It also builds a slide animation that is set up and then thrown away, because it is never attached to any view. When the pager first fills its pages, each fragment gets its own transaction, and the fragment manager is flushed once per page. Page changes should cost no resource lookups or object allocations, and the first fill should need a single flush. How the tabs look and which pages are shown must not change.

Each time the pager settles on a new page, onPageSelected restyles the two tab layouts and their labels. For every background it calls getResources().getDrawable, which returns a fresh Drawable object. For every text colour it calls getResources().getColor. It also creates a TranslateAnimation, either from one to 0 or from zero to one, and calls setFillAfter(true) and setDuration(150) on it. Then the method returns, and nothing ever starts that animation or hands it to a view. So on every swipe or tab click the activity allocates up to two new drawables and an animation, and resolves two colours, just to apply the same four drawables and two colours it applied last time.

Take a 1080-pixel-wide screen, so one is 270, and a move from page 0 to page 1. Today that sets a new suggestion_selected drawable on tab1Layout2, resolves main_ye for the first label, then builds TranslateAnimation(0, 270, 0, 0). It also creates a new musicfeedback drawable for tab1Layout and resolves text_color_white for the suggestion label. Moving back to page 0 does the mirror image and builds TranslateAnimation(270, 0, 0, 0). A user who flicks back and forth keeps creating drawables and animations that are dropped right away, all during the page-change callback, which runs while the pager is still settling.

There are only six distinct styling values, so the natural fix is to resolve them once, right after initViews in onCreate, and keep them in fields. onPageSelected then only swaps references. I keep the four drawables separate because each tab layout needs its own instance as a background. A Drawable carries callback and bounds state for the view that owns it, so tab1Layout and tab1Layout2 must not share one. Within a single layout, reusing the same selected and normal instance across page changes is fine, because a view hands its old background back before it takes the new one.

For the animation I considered keeping two prebuilt TranslateAnimation objects in fields. That would remove the allocation, but it would mean carrying two fields that nothing reads. The animation has no effect today: it is configured, never attached, and then garbage. So the honest change is to stop building it. No view moves now, and none moves afterwards. The Animation and TranslateAnimation imports become unused, so they go, and the Drawable import comes in for the new fields.

Dropping the animation also drops the one place where a null could crash. Today the local starts as null and is only assigned when currIndex differs from the selected page. The unconditional animation.setFillAfter(true) would then throw if the same page were ever reported twice. As far as I know the support ViewPager only reports a selection when the item actually changes, so this path is probably unreachable in practice. Either way, the new method has no such dereference.

The field one is still computed in onCreate as displayWidth / 4, and I leave it in place. The comment above it says it is "used as the slide distance between tabs", which stops being true once no animation reads it. I reword it to say what the value is: the distance between the two tab positions, with the same 1080-to-270 example.

The branch structure of onPageSelected stays exactly as it is, because the tab styling has a slightly uneven pattern that must be kept. Case 0 always gives tab1Layout its selected background and turns the first label white. Only when arriving from page 1 does it reset tab1Layout2 and colour the suggestion label main_ye. Case 1 always gives tab1Layout2 its selected background and colours the first label main_ye. Only when arriving from page 0 does it reset tab1Layout and turn the suggestion label white. I map the colours carefully: text_color_white becomes the selected-colour field and main_ye becomes the normal one. Each call then passes the same value it passed before, just without the lookup. currIndex is still overwritten with arg0 at the end, and it is still what the next call reads.

The second cost sits in the adapter. instantiateItem checks whether the fragment is added. If not, it opens a transaction, adds that one fragment with no container under its simple class name, commits, and calls executePendingTransactions so that getView() is no longer null. With two pages and setOffscreenPageLimit(2), the first populate pass asks for both pages back to back. That means two separate transactions and two synchronous flushes of the fragment manager. Each flush walks the manager's state machine, so the second walk is avoidable.

My approach: when instantiateItem meets a fragment that is not yet added, it adds every fragment in the fragments list that is not yet added, in list order, in one transaction, and then flushes once. On the usual first pass, page 0 triggers the add of both FramezoomFragment and FramemoveFragment. When the pager asks for page 1 a moment later, that fragment is already added with its view created, so the call goes straight to the view check. The tags stay the simple class names, and the fragments are still added without a container, so the manager still never places their views. The pager alone does that.

I also fetch fragment.getView() once into a local instead of calling it three times. The parent check is unchanged: the view is added to the container only when it has no parent. The returned key is still the fragment's view, so isViewFromObject keeps matching by identity, and destroyItem, which removes fragments.get(position).getView(), still removes the right view.

One order detail is worth thinking through. If the pager ever asks for page 1 first, for example after restoring a saved current item, today only FramemoveFragment would be added at that moment, and page 0 would follow in its own transaction. With the batch, both are added together in list order in that first call. The set of fragments and their tags is the same, and both would have been added within the same populate pass anyway, so nothing the user sees changes.

The resource loading is a separate private method called from onCreate after initViews. Subclasses such as FeedbackActivity that call super.onCreate therefore get the same fields filled before the pager is set up. The adapter is still set last, and the fragments list is still filled before it, so the ordering comment above setAdapter stays true. Nothing public changes name or signature: viewPager, fragments, back and the inner listener classes are all untouched.

A test should drive the pager from page 0 to 1 and back. After each move it should check that tab1Layout and tab1Layout2 show the expected selected or normal backgrounds, and that textview_musicfeedback and suggestion have the expected white or main_ye colours. The same test should confirm that repeated moves reuse the same background instances. A second case should check that after the first layout both fragments are added under their simple class names, each view sits in the pager exactly once, and neither fragment has a container.

@@ -8,6 +8,7 @@
  */
 package com.syrilor.KBar.my;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,8 +19,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +46,18 @@
 	private int displayHeight;
 	private LinearLayout linearLayout_tab1Layout,linearLayout_tab1Layout2;
 	TextView textview_musicfeedback,suggestion;
+
+	/**
+	 * Tab backgrounds and text colours, resolved once in onCreate so that onPageSelected only
+	 * swaps references instead of going back to the resources on every page change. Each tab
+	 * layout has its own pair of drawables, since one Drawable must not back two views.
+	 */
+	private Drawable tabDrawableSelected;
+	private Drawable tabDrawableNormal;
+	private Drawable tab2DrawableSelected;
+	private Drawable tab2DrawableNormal;
+	private int tabTextColorSelected;
+	private int tabTextColorNormal;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +67,13 @@
 		displayWidth = currDisplay.getWidth();
 		displayHeight = currDisplay.getHeight();
 
-		// A quarter of the screen width, used as the slide distance between tabs; for example 1080
-		// pixels gives 270.
+		// A quarter of the screen width, the distance between the two tab positions; for example
+		// 1080 pixels gives 270.
 		one = displayWidth / 4;
 
 		initViews();
+		// Tab styles are resolved once here rather than on every page change.
+		loadTabStyles();
 
 		// Page order matters: index 0 and 1 here match the indexes given to the two tab click
 		// listeners.
@@ -95,6 +108,19 @@
 		
 	}
 
+	/**
+	 * Resolves the tab drawables and text colours that onPageSelected applies, so that a page
+	 * change neither looks up resources nor allocates drawables.
+	 */
+	private void loadTabStyles() {
+		tabDrawableSelected = getResources().getDrawable(R.drawable.musicfeedback_selected);
+		tabDrawableNormal = getResources().getDrawable(R.drawable.musicfeedback);
+		tab2DrawableSelected = getResources().getDrawable(R.drawable.suggestion_selected);
+		tab2DrawableNormal = getResources().getDrawable(R.drawable.suggestion);
+		tabTextColorSelected = getResources().getColor(R.color.text_color_white);
+		tabTextColorNormal = getResources().getColor(R.color.main_ye);
+	}
+
 	private class MyOnClickListener implements View.OnClickListener{
 		private int index = 0;
 		public MyOnClickListener(int i) {
@@ -121,35 +147,31 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
 			// Each case gives the chosen tab its selected drawable, and resets the other tab only
-			// when arriving from it, as recorded in currIndex.
+			// when arriving from it, as recorded in currIndex. The drawables and colours were
+			// resolved in onCreate, so a page change allocates nothing.
 			switch (arg0) {
 			case 0:
 
-				linearLayout_tab1Layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.musicfeedback_selected));
-				textview_musicfeedback.setTextColor(getResources().getColor(R.color.text_color_white));
+				linearLayout_tab1Layout.setBackgroundDrawable(tabDrawableSelected);
+				textview_musicfeedback.setTextColor(tabTextColorSelected);
 				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-					linearLayout_tab1Layout2.setBackgroundDrawable(getResources().getDrawable(R.drawable.suggestion));
-					suggestion.setTextColor(getResources().getColor(R.color.main_ye));
+					linearLayout_tab1Layout2.setBackgroundDrawable(tab2DrawableNormal);
+					suggestion.setTextColor(tabTextColorNormal);
 				}
 				break;
 
 			case 1:
-				linearLayout_tab1Layout2.setBackgroundDrawable(getResources().getDrawable(R.drawable.suggestion_selected));
-				textview_musicfeedback.setTextColor(getResources().getColor(R.color.main_ye));
+				linearLayout_tab1Layout2.setBackgroundDrawable(tab2DrawableSelected);
+				textview_musicfeedback.setTextColor(tabTextColorNormal);
 				if (currIndex == 0) {
-					animation = new TranslateAnimation(zero, one, 0, 0);
-					linearLayout_tab1Layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.musicfeedback));
-					suggestion.setTextColor(getResources().getColor(R.color.text_color_white));
+					linearLayout_tab1Layout.setBackgroundDrawable(tabDrawableNormal);
+					suggestion.setTextColor(tabTextColorSelected);
 				}
 				break;
 
 			}
 			currIndex = arg0;
-			animation.setFillAfter(true);
-			animation.setDuration(150);
 		}
 
 	}
@@ -184,22 +206,37 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Fragment fragment = fragments.get(position);
-			// A fragment is added at most once, tagged with its class's simple name and with no
-			// container, so the manager never places its view.
+			// Fragments are added at most once, tagged with their class's simple name and with no
+			// container, so the manager never places their views. The first page that needs a
+			// fragment adds every fragment not yet added in one transaction, so the manager runs
+			// its pending work once rather than once per page.
 			if (!fragment.isAdded()) {
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.add(fragment, fragment.getClass().getSimpleName());
-				ft.commit();
-				// Running the transaction now makes the fragment create its view at once;
-				// otherwise getView() below would still be null.
-				fragmentManager.executePendingTransactions();
-			}
+				addPendingFragments();
+			}
+			View view = fragment.getView();
 			// A view that already has a parent is left alone, since adding it to another ViewGroup
 			// would throw.
-			if (fragment.getView().getParent() == null) {
-				container.addView(fragment.getView());
-			}
-			return fragment.getView();
+			if (view.getParent() == null) {
+				container.addView(view);
+			}
+			return view;
+		}
+
+		/**
+		 * Adds, in list order, every fragment that is not yet added, then runs the transaction at
+		 * once so that each of them has created its view before the pager asks for it.
+		 */
+		private void addPendingFragments() {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			for (Fragment pending : fragments) {
+				if (!pending.isAdded()) {
+					ft.add(pending, pending.getClass().getSimpleName());
+				}
+			}
+			ft.commit();
+			// Running the transaction now makes the fragments create their views at once;
+			// otherwise getView() in instantiateItem would still be null.
+			fragmentManager.executePendingTransactions();
 		}
 	}
 }
